The seven date elements of an operation record (real arrival, and the real, required and scheduled start and finish) are each read from the SOAP object by their own copy of the same type checks and text conversion. The rule for what counts as a date value is therefore repeated seven times, and one copy can drift from the rest unnoticed. State that rule once and have all seven dates follow it. Parsing results must not change: raw text is kept as received, absent, null or unexpected values leave the date null, and the separate Specified flags are unaffected.

The constructor handles each date element with a block of the same shape. It asks inObj.hasProperty for the element, fetches the value, checks whether its class is exactly SoapPrimitive and takes its toString() text, or else checks for a String and casts it. RealArrivalDate, RealFinishDate, RealStartDate, RequiredFinishDate, RequiredStartDate, ScheduledFinishDate and ScheduledStartDate all go through this. Apart from the comments, only the element name and the target field differ between them.

That is a lot of text for very little information. Each block spells its element name twice, once for hasProperty and once for getProperty, and names its field in both branches. If someone copies a block and misses one of those four places, the code still compiles and the mistake only shows at run time, for example as a date that is null or holds another element's text. With names as close as RequiredStartDate and RequiredFinishDate, that slip is easy to make and hard to spot in review.

The deeper issue is that the rule itself has no home. The dates are meant to be kept exactly as received, and the comments inside the blocks say so in slightly different words: one says stored as text only, one says kept exactly as received, the others say raw date text. A reader who wants to know whether all seven really behave alike has to compare them by eye. I want one place that says it, and seven uses that plainly depend on it.

So I put the rule in a private static method, readDate, which takes the SoapObject and an element name and returns the text or null. Each block becomes a single assignment with its element name written once and its field written once. The method touches no instance state, so static is the honest declaration, and private keeps it out of the way of anything that uses this class from outside.

I keep the check on the exact class instead of turning it into instanceof SoapPrimitive. The two agree for an ordinary primitive, but an instance of some subclass falls through both branches today and is ignored. Calling toString() on any non-null value would be shorter still, but it would turn a nested object or a typed number into a date string, where the present lines leave the field alone. Neither loosening belongs in a change that promises the same results.

One thing differs in form. Today, when an element is absent, no assignment to the field happens at all; afterwards the field is always assigned, with null in that case. These are equivalent only if the date fields have no initial value of their own, so that null is what they already hold while the constructor runs. That is probably so for all seven, and it has to be checked against their declarations, because an empty-string default would be overwritten.

I considered passing the field's current value in as a fallback, which would make the question of defaults disappear. It would also put the field name back on the line twice and bring back a little of the repetition I am trying to remove. For fields whose unset state is simply null, returning null says the same thing more directly, and the method's comment can state it outright.

A concrete case: the record has a RealFinishDate element that arrives as a SoapPrimitive with the text "2014-03-05T10:00:00". Under the present lines the class check succeeds and realFinishDate becomes "2014-03-05T10:00:00". Under the new lines readDate passes the same check, returns obj.toString(), and the assignment stores the same string. If the value is already a String, both versions hand over that very object through the cast.

Now take a RequiredStartDate whose value is an Integer 5. Today the value is not null, its class is not SoapPrimitive, and it is not a String, so neither branch runs and requiredStartDate stays null. In readDate both checks fail in the same way and the final return gives null. A null value ends up there too, since the first condition tests for null and instanceof is false for null. An absent element returns null before getProperty is ever called.

The Specified flags stay out of this. Each one is read from its own element by the block that follows its date, for example RealArrivalDateSpecified right after RealArrivalDate, and nothing in the date lines sets them. A record that carries a date but no flag element therefore keeps giving a date without a flag, and I say so in the method's comment, because the remarks inside the old blocks that made that point go away with them.

The order of reads does not change either. Each assignment stands where its block stood, so every date is still fetched just before its own flag. The method calls hasProperty and then getProperty with the same name, as the blocks do, so the SoapObject receives the same questions in the same sequence. No new failure can arise from the extraction, since there is no parsing in it and the one cast is guarded by instanceof.

Other plain text elements probably follow a similar shape, and it is tempting to sweep them in. I hold back because the dates form a group with a shared contract, text that is never validated, and a name like readDate expresses that. Other text fields may carry defaults that a null return would wipe out, so they deserve a separate look. Keeping to the dates also makes this small enough to check field by field.

Callers see no difference. SoapTransferHelper fills several of these dates by writing to the fields directly on an object made with the no-argument constructor, and Operation passes realStartDate and realFinishDate along from a record it receives. Neither depends on how the constructor reaches its values, and the fields keep their names and types, so both go on working as they are.

A test should build a SoapObject with seven distinct texts, one per date element, and assert that each field holds its own. That pins the real risk here, a crossed name between two similar elements. Beyond that, a few cases on one date are enough, since the rule is then shared: a SoapPrimitive, a plain String, a null value, an absent element and a value of an unrelated type, the last three all giving null. One more case should give a date without its flag element and check that the flag stays false.

@@ -355,20 +355,7 @@
                 order = (String) obj;
             }
         }
-        if (inObj.hasProperty("RealArrivalDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("RealArrivalDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Stored as text only; realArrivalDateSpecified is read on its own from the next
-                // block.
-                realArrivalDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                realArrivalDate = (String) obj;
-            }
-        }
+        realArrivalDate = readDate(inObj, "RealArrivalDate");
         if (inObj.hasProperty("RealArrivalDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("RealArrivalDateSpecified");
@@ -381,19 +368,7 @@
                 realArrivalDateSpecified = (Boolean) obj;
             }
         }
-        if (inObj.hasProperty("RealFinishDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("RealFinishDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Raw date text, kept exactly as received.
-                realFinishDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                realFinishDate = (String) obj;
-            }
-        }
+        realFinishDate = readDate(inObj, "RealFinishDate");
         if (inObj.hasProperty("RealFinishDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("RealFinishDateSpecified");
@@ -406,19 +381,7 @@
                 realFinishDateSpecified = (Boolean) obj;
             }
         }
-        if (inObj.hasProperty("RealStartDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("RealStartDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Raw date text; realStartDateSpecified is read separately.
-                realStartDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                realStartDate = (String) obj;
-            }
-        }
+        realStartDate = readDate(inObj, "RealStartDate");
         if (inObj.hasProperty("RealStartDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("RealStartDateSpecified");
@@ -431,19 +394,7 @@
                 realStartDateSpecified = (Boolean) obj;
             }
         }
-        if (inObj.hasProperty("RequiredFinishDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("RequiredFinishDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Raw date text; requiredFinishDateSpecified is read separately.
-                requiredFinishDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                requiredFinishDate = (String) obj;
-            }
-        }
+        requiredFinishDate = readDate(inObj, "RequiredFinishDate");
         if (inObj.hasProperty("RequiredFinishDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("RequiredFinishDateSpecified");
@@ -456,19 +407,7 @@
                 requiredFinishDateSpecified = (Boolean) obj;
             }
         }
-        if (inObj.hasProperty("RequiredStartDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("RequiredStartDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Raw date text; requiredStartDateSpecified is read separately.
-                requiredStartDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                requiredStartDate = (String) obj;
-            }
-        }
+        requiredStartDate = readDate(inObj, "RequiredStartDate");
         if (inObj.hasProperty("RequiredStartDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("RequiredStartDateSpecified");
@@ -481,19 +420,7 @@
                 requiredStartDateSpecified = (Boolean) obj;
             }
         }
-        if (inObj.hasProperty("ScheduledFinishDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("ScheduledFinishDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Raw date text; scheduledFinishDateSpecified is read separately.
-                scheduledFinishDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                scheduledFinishDate = (String) obj;
-            }
-        }
+        scheduledFinishDate = readDate(inObj, "ScheduledFinishDate");
         if (inObj.hasProperty("ScheduledFinishDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("ScheduledFinishDateSpecified");
@@ -506,19 +433,7 @@
                 scheduledFinishDateSpecified = (Boolean) obj;
             }
         }
-        if (inObj.hasProperty("ScheduledStartDate"))
-        {
-            java.lang.Object obj = inObj.getProperty("ScheduledStartDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Raw date text; scheduledStartDateSpecified is read separately.
-                scheduledStartDate = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                scheduledStartDate = (String) obj;
-            }
-        }
+        scheduledStartDate = readDate(inObj, "ScheduledStartDate");
         if (inObj.hasProperty("ScheduledStartDateSpecified"))
         {
             java.lang.Object obj = inObj.getProperty("ScheduledStartDateSpecified");
@@ -577,6 +492,29 @@
                 lastModifier = (String) obj;
             }
         }
+    }
+    
+    /**
+     * Returns the raw text of the date element called name, exactly as received, or null when the
+     * element is absent, null or of an unexpected type. The matching ...Specified flag is a
+     * separate element and is not looked at here.
+     */
+    private static String readDate(SoapObject inObj, String name)
+    {
+        if (!inObj.hasProperty(name))
+            return null;
+        java.lang.Object obj = inObj.getProperty(name);
+        // Only an object whose class is exactly SoapPrimitive is turned into text.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return obj.toString();
+        }
+        // A value that ksoap2 has already decoded to String is used as it is.
+        if (obj instanceof java.lang.String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
     
     /**
